Refactor the access dialog so that submitting the form is easier to follow. Today the click handler of the submit button collects the form values, chooses between adding and editing, and closes the dialog, all nested inside the view setup. It checks the id for null and then still needs a forced non-null assertion on it. The email input is also looked up through its layout separately in each place that needs it. Untangle these steps and drop the assertion and the repeated lookup. What the dialog sends, when it sends it and when it closes must stay exactly the same.

The click listener on addPersonButton does three jobs in one lambda. It builds a PersonControlRequest from the form, decides between addPerson and editPerson by looking at args.id, and dismisses the dialog. All of that sits inside the apply block on binding, inside the initialisation of the view, so the part that matters most to the user is also the most deeply nested. None of it is wrong today, but someone who wants to know what is sent has to pick it out of setup code.

The branch has a second awkwardness. It tests args.id == null and then, in the else branch, writes args.id!!. The assertion is there because args comes from a delegate, and Kotlin does not smart-cast a member reached through a delegated property, since two reads could in principle differ. The null check and the assertion therefore say the same thing twice. Reading the id once into a local value lets the compiler carry the check into the else branch, and the assertion has no reason left to exist.

The third repetition is the email input. The expression emailInputLayout.editText? appears when the text watcher is attached, when the email from the arguments is filled in, and when the request is built. Each place has to know that the editable field lives inside the layout and may be absent. One private property for that field keeps the knowledge in a single spot, and the three users just say what they do with it.

I want that property to be a getter and not a cached value. The field belongs to the view held by binding, and if the view were ever rebuilt for the same dialog instance, a lazily stored field could point at the old one. The view model beside it is lazy, which suits something meant to be shared with the fragment, but a view is a different matter. A getter evaluates the same expression at each use as the present lines do, so there is no new lifetime to think about. I declare its type as a nullable EditText, which needs one platform import and keeps the possible absence plain to the reader.

For the submit path I split along the seam that is already there: one function that assembles the request, and one that hands it over and dismisses. The listener then contains a single call. I keep the order of steps as it is: the request is assembled first, then the id decides the branch, then the dialog closes without waiting for any result. The view model is still touched only after the request exists.

I considered going further and folding the two view model calls into one, since they differ only in the id. That would mean changing the view model's functions, which other code may rely on, and the branch reads clearly once the assertion is gone. I also considered replacing the TextWatcher object with a shorter listener helper from an AndroidX extension library, but whether that library is a dependency would still have to be checked. The watcher stays as it is, and only the way it reaches the field changes.

The arguments of PersonControlRequest are positional, and that is the easiest thing to break while moving them. The order is email text, transfer rights, remote settings, a constant true, and change code. Four booleans in a row means a swap would compile without complaint. I carry the comment about the order along with the call, so the warning stays next to what it protects, and I do not turn them into named arguments because the parameter names would have to be checked in the request class first.

Take an edit with id "42", transfer rights ticked, remote settings unticked and change code ticked. The present lines build a request from the email text, true, false, true, true and call editPerson with "42" and that request, then dismiss. The new lines build the same five values in the same order, find accessId equal to "42", and make the same call before dismissing. With id null and the same form, both versions call addPerson with the request alone and then close.

There is one small edge in the email text. Because toString is called on a nullable result, a layout without an edit field yields the string "null" and not an exception. That is hardly pretty, but this is a restructuring, so I keep the expression in the same form and the result does not move. Likewise the watcher must still be attached before the email is filled in, because filling it in is what brings the button state up to date in edit mode. Both statements stay where they are.

A test worth having would pin the contract of the submit button: with no id, addPerson receives the request; with an id, editPerson receives that id and the request; in both cases the dialog is dismissed. It should use different values for the three checkboxes, so that a swapped pair of arguments shows up, and it should check that the fourth value is true whatever is ticked. Prefilling a valid email and finding the button enabled would cover the watcher and the shared field together.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import com.jalbemex.office.R
 import com.jalbemex.office.data.dto.request.PersonControlRequest
@@ -47,6 +48,12 @@
     }
 
     /**
+     * Поле ввода email. Читается из текущего binding при каждом обращении.
+     */
+    private val emailField: EditText?
+        get() = binding.emailInputLayout.editText
+
+    /**
      * Инициализация ViewBinding.
      */
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -67,7 +74,7 @@
             // The watcher is registered before the email is prefilled below. In edit mode, setText
             // therefore fires afterTextChanged, and the button state already reflects the passed
             // email.
-            emailInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            emailField?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
                     start: Int,
@@ -94,7 +101,7 @@
             }
 
             args.email?.let {
-                emailInputLayout.editText?.setText(it)
+                emailField?.setText(it)
             }
 
             canRemoteSettingsCheckBox.isChecked = args.canRemoteSettings
@@ -108,26 +115,41 @@
             }
 
             addPersonButton.setOnClickListener {
-                // Arguments are positional and must follow the order of PersonControlRequest's
-                // constructor. The fourth is always true, whatever the form shows.
-                val addRequest = PersonControlRequest(
-                    emailInputLayout.editText?.text.toString(),
-                    canTransferRightsCheckBox.isChecked,
-                    canRemoteSettingsCheckBox.isChecked,
-                    true,
-                    canChangeCodeCheckBox.isChecked
-                )
-                // A null id selects add mode. For example, id = null calls addPerson, while id =
-                // "42" calls editPerson with "42" and the same request.
-                if (args.id == null) {
-                    objectAccessViewModel.addPerson(addRequest)
-                } else {
-                    objectAccessViewModel.editPerson(args.id!!, addRequest)
-                }
-                // Closes right after handing the request to the ViewModel, without waiting for any
-                // result of addPerson or editPerson.
-                dismiss()
+                submitAccess()
             }
         }
     }
+
+    /**
+     * Передача данных формы в ViewModel и закрытие диалога.
+     */
+    private fun submitAccess() {
+        val request = buildAccessRequest()
+        // A null id selects add mode. For example, id = null calls addPerson, while id = "42"
+        // calls editPerson with "42" and the same request.
+        val accessId = args.id
+        if (accessId == null) {
+            objectAccessViewModel.addPerson(request)
+        } else {
+            objectAccessViewModel.editPerson(accessId, request)
+        }
+        // Closes right after handing the request to the ViewModel, without waiting for any
+        // result of addPerson or editPerson.
+        dismiss()
+    }
+
+    /**
+     * Сборка запроса из текущих значений формы.
+     */
+    private fun buildAccessRequest(): PersonControlRequest = with(binding) {
+        // Arguments are positional and must follow the order of PersonControlRequest's
+        // constructor. The fourth is always true, whatever the form shows.
+        PersonControlRequest(
+            emailField?.text.toString(),
+            canTransferRightsCheckBox.isChecked,
+            canRemoteSettingsCheckBox.isChecked,
+            true,
+            canChangeCodeCheckBox.isChecked
+        )
+    }
 }
